A recording is capped by the maximum duration passed to the recorder: 50 seconds, or the caller's limit in the variant that takes a time. When the cap is reached the recorder stops by itself, but the caller is never told. The dialog keeps showing "recording" while nothing is captured. Callers need a way to be notified when a take hits its limit, with that take's file path, so they can finish or send it.

Both prepareAudio variants call setMaxDuration on the MediaRecorder. That is 50 * 1000 milliseconds in the plain one and the caller's time in the other. The recording dialog passes maxVoiceLen*60000, so with maxVoiceLen of 1 the cap is 60000 ms. When that limit is reached the platform stops the recorder and reports it only through an info callback, and this class never registers one. The single listener it offers, AudioStageListener, has only wellPrepared, which fires once after start(). After the one-minute mark the caller therefore goes on as if it were recording. getVoiceLevel still takes the isPrepared branch because the flag is not reset, and the file on disk has silently stopped growing. The user only finds out on pressing stop.

The obvious spot looks like a second method on AudioStageListener, but RecordDialog already implements that interface with only wellPrepared. Adding an abstract method would break its compilation. Instead I introduce a separate, optional listener interface with its own setter. That leaves every existing caller untouched. To keep the two prepareAudio bodies from growing further apart, I wire the platform's OnInfoListener through one small private helper. Each variant calls the helper right after setMaxDuration, and it must run before start(), where the platform requires listeners to be set. The callback passes mCurrentFilePathString. That path is exactly what a caller would otherwise fetch with getCurrentFilePath, and at that moment it is still set because only cancel() clears it.

I only react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Other info codes, such as a file-size limit, are never configured here, so they are ignored. There is one real edge: every prepareAudio builds a fresh MediaRecorder. A late event from a recorder that has since been released, or replaced by a newer take, must not report the new file. So the helper checks that the recorder raising the event is still mRecorder. After release() nulls the field, every event from the old recorder fails that check. This makes it unnecessary to also clear the info listener inside release(). The listener is invoked on whatever thread the platform delivers info events to. That is probably the main thread for the dialog, since it starts recording from a click handler, but I describe nothing more than "the recorder's callback" in the code.

Nothing else in the class's behaviour changes. prepareAudio still writes to the same time-stamped path with the same formats and caps. release(), cancel() and getVoiceLevel are untouched. If no max-duration listener is set, the info callback simply does nothing, which is today's behaviour.

A test should pin down three things. First, with a short cap such as prepareAudio(1000), the listener fires once with the same path getCurrentFilePath returns. Second, calling release() before the cap means no notification arrives. Third, preparing a second take right after a first one never delivers the first recorder's event as if it belonged to the second.

@@ -85,6 +85,41 @@
 	public void setOnAudioStageListener(AudioStageListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * 录音达到最大时长的回调
+	 */
+	public interface AudioMaxDurationListener
+	{
+		void onMaxDurationReached(String filePath);
+	}
+
+	private AudioMaxDurationListener mMaxDurationListener;
+
+	public void setOnMaxDurationListener(AudioMaxDurationListener listener)
+	{
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * Reports the platform's max-duration event for this recorder only while it is still the
+	 * current one, so a released or replaced take never notifies about the newer file.
+	 */
+	private void watchMaxDuration(MediaRecorder recorder)
+	{
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+		{
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra)
+			{
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder && mMaxDurationListener != null)
+				{
+					mMaxDurationListener.onMaxDurationReached(mCurrentFilePathString);
+				}
+			}
+		});
 	}
 
 	// 准备
@@ -120,6 +155,8 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			// 限制录音时间
 			mRecorder.setMaxDuration(50 * 1000);
+			// 达到最大时长时通知调用方
+			watchMaxDuration(mRecorder);
 			// 准备并开始录音
 			mRecorder.prepare();
 			mRecorder.start();
@@ -194,6 +231,8 @@
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				// 限制录音时间
 				mRecorder.setMaxDuration(time);
+				// 达到最大时长时通知调用方
+				watchMaxDuration(mRecorder);
 				// 准备并开始录音
 				mRecorder.prepare();
 				mRecorder.start();
